The migration screen builds several values in needless intermediate steps. The view binding is declared empty and assigned later, the browser intent gets its address after construction, and the config request passes through two chained scope functions. The download button's click handler also nests its fallback inside a null check, so the main action comes last. Please make this code read straight through, with each value complete where it is introduced and the tap behaviour easy to follow. What the user sees, when the config is requested and which address is opened must all stay as they are.

The behaviour of this screen is simple, but the code takes detours to express it. `binding` is a `lateinit var` that receives its only value in `onCreate`. The view intent is created with an action and then mutated to carry its data. The `CustomConfigRequest` is filled in `apply` and handed to `let`, so the whole Retrofit chain sits inside a lambda and refers to the request as `it`. None of this is a bug, but each detour makes the reader check whether something happens between the steps, and nothing does.

The click handler on `btDownload` is the part I care about most. It asks for the launch intent, tests `launch == null`, handles the missing app with a second `if` inside, and only reaches `startActivity(launch)` in the `else` branch at the bottom. The comment above it puts the installed app first and the download page second, which is the opposite of the order in the code. I want the code to follow the comment.

I move that decision into a private function and have the listener call it. Inverting the condition inside the lambda would also work, but an early exit there needs a labelled `return@setOnClickListener`, which is noise of the same sort as the `return@subscribe` I want to drop from the response handler. In an ordinary function a plain `return` is enough. The installed app is then handled first, the address guard second, and the browser last, all at the same low nesting level.

For the browser intent, the two-argument `Intent` constructor takes the action and the `Uri` together. It yields the same intent as setting `data` afterwards, so there is no need for a named local that exists only to be mutated. The `startsWith("http")` guard has to stay in front of it, because until the config response arrives the address may be empty, as the existing comment says. I only negate the guard into an early return, and that comment remains true where it stands.

For the binding I choose `by lazy` over keeping `lateinit`. The value then becomes a `val`, and its declaration says how it is made. The timing matters here: the layout must not be inflated before `super.onCreate` runs. Its first use is `binding.root` in the `setContentView` call, directly after `super.onCreate`, so the lazy block runs at the same point where the explicit assignment stands today. An eager property initialiser would be wrong, since it would ask for `layoutInflater` while the activity is still being constructed.

In `getWeb` I give the request a name and pass that name to `getCustomConfig`. I keep `apply` for setting `oemName`, because configuring a fresh object is exactly what it is for; only the `let` around the network call goes. The chain loses one level of indentation, while the schedulers, the AutoDispose scope and the empty error handler keep their order and content. The success handler currently stores `resp.web` in `web`, tests that local, and then reads `resp.web` again to build the address. I use the local in both places and turn the labelled return into a positive `isNotBlank()` condition.

The tip text has a smaller detour of the same kind: `orgSettingResp` exists only so that one property can be read from it on the next line. Reading `androidMigrateTip` through the safe call directly says the same thing. A null response or a null tip still assigns null to the text view, so the comment about an empty view holds. I leave the scrolling movement method alone, since it is already a single clear step.

Some example values show that the outcomes match. If `web` is two spaces, the present handler leaves through `return@subscribe` and `downloadAddress` is unchanged; under the new condition `isNotBlank()` is false and it is equally unchanged. If `web` is `abc`, both forms store `abc/#/root/home/downloadCenter/d`. A tap without the installed app then does nothing in either form, because that string does not start with `http`. If `web` is `httpX`, both store `httpX/#/root/home/downloadCenter/d`, and the tap opens a view intent for it.

When the package is installed, the stored address plays no part today, and that must remain so. In the new function the `return` after `startActivity(launch)` is what guarantees it. Without that `return`, a device with the app and a valid address would start two activities on one tap, so this is the line I would look at first in review. The safe call on `packageManager` also stays, which means a null manager still falls through to the download page.

A test should pin down the tap in three situations: a launch intent exists, so only that intent is started; no launch intent and an address starting with `http`, so one `ACTION_VIEW` intent with that address is started; and no launch intent with an unusable address, so nothing is started. A fourth case can feed a blank `web` and check that the address is kept. Everything I touch is private or local to `onCreate`, so no caller has to adapt.

@@ -31,32 +31,17 @@
 
 class MigrationToBriretixActivity : BaseWebViewActivity() {
     private val TAG = GetMsgListViewModel::class.simpleName
-    private lateinit var binding: ActivityMigrateToBriretixBinding
+    private val binding by lazy { ActivityMigrateToBriretixBinding.inflate(layoutInflater) }
     private var downloadAddress = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMigrateToBriretixBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getWeb()
         binding.ivClose.setOnClickListener {
             finish()
         }
-        binding.btDownload.setOnClickListener {
-            // Open the installed app if present, otherwise the download page
-            val launch = packageManager?.getLaunchIntentForPackage("com.briretix.yxt")
-            if (launch == null) {
-                // This guards against the empty or non-web address that remains until the config
-                // response arrives, so an early tap does nothing when the app is absent.
-                if (downloadAddress.startsWith("http")) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(downloadAddress)
-                    startActivity(intent)
-                }
-            } else {
-                startActivity(launch)
-            }
-        }
+        binding.btDownload.setOnClickListener { openAppOrDownloadPage() }
         val radius = 20
         val corners = RoundedCorners(radius)
         // CenterCrop runs first so that rounding applies to the cropped bitmap, with a radius of
@@ -68,30 +53,40 @@
             .into(binding.ivBg)
 
         // A null settings response or tip leaves the text view empty.
-        val orgSettingResp = OrgSettingUtil.instance.getOrgSettingResp()
-        binding.tvContent.text = orgSettingResp?.androidMigrateTip
+        binding.tvContent.text = OrgSettingUtil.instance.getOrgSettingResp()?.androidMigrateTip
         // This lets a long tip scroll inside the text view.
         binding.tvContent.movementMethod = ScrollingMovementMethod()
     }
 
+    // Opens the installed app if present, otherwise the download page.
+    private fun openAppOrDownloadPage() {
+        val launch = packageManager?.getLaunchIntentForPackage("com.briretix.yxt")
+        if (launch != null) {
+            startActivity(launch)
+            return
+        }
+        // This guards against the empty or non-web address that remains until the config
+        // response arrives, so an early tap does nothing when the app is absent.
+        if (!downloadAddress.startsWith("http")) return
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadAddress)))
+    }
+
     private fun getWeb() {
-        CustomConfigRequest().apply {
-            oemName = BriretixProp.getOem()
-        }.let {
-            RetrofitHelper.getService().getCustomConfig(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe({ resp ->
-                    val web = resp.web
-                    // A blank web value keeps the previous address, empty on first load.
-                    if (web.isBlank()) return@subscribe
+        val request = CustomConfigRequest().apply { oemName = BriretixProp.getOem() }
+        RetrofitHelper.getService().getCustomConfig(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .subscribe({ resp ->
+                val web = resp.web
+                // A blank web value keeps the previous address, empty on first load.
+                if (web.isNotBlank()) {
                     // For a web value W, the address becomes W followed by the fixed
                     // download-center route fragment.
-                    downloadAddress = "${resp.web}/#/root/home/downloadCenter/d"
-                }, {
-                    // A failed request keeps the previous address, empty on first load.
-                })
-        }
+                    downloadAddress = "$web/#/root/home/downloadCenter/d"
+                }
+            }, {
+                // A failed request keeps the previous address, empty on first load.
+            })
     }
 }
